In UrlImageView, loadImage does everything for a load in one long body. It writes the path to the log, fills in the request, assembles the business id, defines the callback and calls the service. It also takes a placeholder argument that its only call always sets to null. The handful of lines that decide how an image is loaded are therefore hard to find and risky to change. Make the sequence of a load readable at a glance, with each job separate and the unused argument gone. Callers of setImageUrl must notice no difference, and the encoded character tables must stay exactly as they are.

The heart of the matter is that loadImage has one name and five jobs. It turns the path into text and logs it, creates an APImageLoadRequest and fills its fields, builds the business id from a character buffer, declares an anonymous APImageDownLoadCallback, and finally hands the request to the service. Each job is simple by itself. Run together, they make a method whose real decisions, such as the target view, the size and the id, sit between long stretches of character assignments.

The signature adds to the confusion. loadImage accepts a Drawable called placeHolderDrawable, and its comment describes an interface with a placeholder and a callback. The method is private, though, and setImageUrl calls it with a literal null, as the comment next to the assignment already says. A reader has to trace that argument through the whole body only to learn that it never carries anything. Removing it also makes the Drawable import unnecessary, because the parameter is what needed that type.

I want loadImage to read as the outline of a load: log the path, obtain the id, build the request, submit it. The remaining work goes into four private methods, one for the log line, one for the request, one for the id and one for the callback. These follow boundaries that the body already has, since each section works on its own local variables and passes on at most one result.

The character buffers limit how I go about this. Their slots are filled in an order that matters, because later slots are computed from earlier ones, and a retyped constant would be easy to miss in review. I therefore put the method boundaries around the buffers and leave every assignment where it stands, at its present indentation. The text each buffer yields is not something this work needs to know, and I make no claim about whether any two of them agree.

An obvious alternative is a shared helper that takes a message buffer, a tag buffer and a value and writes the log line, since the path log and the callback methods have a similar shape. I decide against it. It would touch the end of every table block, it would need a second form for the error case that passes an exception along, and loadImage would still be one long method. Separating the jobs addresses the actual difficulty with less disturbance.

Another option is to make the callback a named nested class. That would shift the indentation of all its methods and bury a small structural change under a great many moved lines. A method that returns the anonymous class keeps the body at exactly the depth it has now. It also leaves the three callback methods in one place, where someone who wants to react to a finished load would look for them.

The id needs some care because it is used three times: in request.businessId, in setBizType and as the second argument of the service call. The present comment warns that all three must be kept in step. In the new form loadImage obtains the id once and gives the same string both to the request method and to the service. The request method sets its two fields from a single parameter, so the agreement follows from the structure and no longer depends on the warning.

For the placeholder I keep an explicit null assignment to request.defaultDrawable instead of dropping the line. If APImageLoadRequest gives that field some value of its own on construction, leaving it alone would change what the service receives, and whether it does still has to be checked in the library. Assigning null costs one line and gives exactly what setImageUrl causes today, so the question does not have to be settled first.

The size check calls getWidth and getHeight once to compare and again to assign. I read each into a local and use it for both. The condition stays strict on both sides: width and height must each be greater than zero, otherwise neither field is assigned. A view that is 300 wide and 0 high therefore still sends no size at all, just as it does now.

Take a view laid out at 300 by 200 and a call to setImageUrl with "a.png". Under the present lines the path is logged, the request gets this view as its target, width 300, height 200, path "a.png" and a null default drawable, and the id goes to both fields and to the service. Under the new lines the log call still comes first, the request carries the same values, and the same id string accompanies it to the service.

Now take a call with null before the first layout, when both dimensions are 0. At present String.valueOf turns the path into the text "null" for the log, request.path receives the actual null, and width and height keep whatever the request starts with. The new code does the same. The conversion to text lives only in the logging method, while the request method receives the untouched argument, so the text "null" cannot slip into the request as though it were a path.

Order is the other thing to preserve. The path is logged before any request exists, so it appears in the log even when the service lookup or the load fails afterwards. With the log call as the first statement of loadImage, that still holds. The id is now assembled before the request object is created instead of after it, but assembling it only fills a local buffer, so nothing outside can tell. The service is still fetched last.

The callback takes all it needs from its parameters and locals, so the method that creates it can be static, and so can those for the path log and the id. The callback then has no enclosing view instance, although the request still refers to the view through imageView, so I do not count this as a change in lifetime. One comment in onProcess does become wrong: it says the message buffer hides an outer one of the same name, and after the split there is no outer one. The file's opening description also has to name the new steps.

WaterMarkView finds its UrlImageView by id and calls setImageUrl with a url, and that call compiles and behaves as before because the public method keeps its signature. A test should replace the service with a recording fake and check the submitted request for a laid-out view and for one without a size: target, path, dimensions, null default drawable, a callback present, and one id in businessId and in the second argument. Comparing those id values with each other is enough, so the test need not spell the id out.

@@ -1,15 +1,16 @@
 /*
  * Shows a remote or local image in an ImageView by handing the load to the platform's
- * MultimediaImageService. setImageUrl is the only public entry; it calls loadImage with no
- * placeholder. loadImage logs the path, then builds an APImageLoadRequest that names this view as
- * its target. It sizes the request from the current layout when there is one, tags it with a
- * business id and attaches a callback that only writes log lines. It then submits the request to
- * the service, which getImageService looks up once and caches in a field for every later load.
+ * MultimediaImageService. setImageUrl is the only public entry; it passes the url to loadImage,
+ * which runs the steps of one load in order. logRequestedPath writes the path to the log and
+ * createBusinessId supplies the business id. createRequest then builds an APImageLoadRequest that
+ * names this view as its target, sizes it from the current layout when there is one, tags it with
+ * the id and attaches the callback from createLogCallback, which only writes log lines. Last,
+ * loadImage submits the request to the service, which getImageService looks up once and caches in
+ * a field for every later load.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.watermark.base;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -66,12 +67,29 @@
     }
 
     /**
-     * 加载图片指定有placeholder和回调的接口
+     * Runs the steps of one load in order. The path is logged before any request exists, so it
+     * reaches the log even if the service lookup or the load later fails.
      *
-     * @param placeHolderDrawable 加载占位图
-     */
-    private void loadImage(String path, final Drawable placeHolderDrawable) {
-        // log texts and the business id are assembled at runtime from XOR-encoded characters
+     * @param path image path, may be null
+     */
+    private void loadImage(String path) {
+        logRequestedPath(path);
+        // The id tags the request and is also the second argument of the service call, so it is
+        // created once here and handed to both.
+        String businessId = createBusinessId();
+        APImageLoadRequest request = createRequest(path, businessId);
+        // The service is first fetched here, on the first load rather than at construction.
+        getImageService().loadImage(request, businessId);
+    }
+
+    /**
+     * Writes the requested path to the debug log. Like the texts in createLogCallback and the id
+     * in createBusinessId, the message and its tag are assembled at runtime from XOR-encoded
+     * characters.
+     *
+     * @param path image path, logged as "null" when it is null
+     */
+    private static void logRequestedPath(String path) {
         String pathText = String.valueOf(path);
         // The path was first passed through String.valueOf, so a null path becomes the text "null"
         // and the log message below can still be built. This 15-slot buffer holds the fixed text
@@ -113,28 +131,45 @@
         tagChars[7] = (char) (tagChars[6] ^ 2);
         tagChars[11] = (char) (tagChars[6] ^ 0x10);
         tagChars[4] = (char) (tagChars[6] ^ 0xa);
-        // Written before any request exists, so the path is logged even if the service lookup or
-        // the load later fails.
         LogUtils.logDebug(new String(tagChars).intern(), message);
-        // One new request object is built per call; nothing from an earlier load on this view is
-        // reused.
+    }
+
+    /**
+     * Builds the complete request for one load. One new request object is built per call; nothing
+     * from an earlier load on this view is reused.
+     *
+     * @param path       image path, handed to the request unchanged
+     * @param businessId id that the request is tagged with
+     */
+    private APImageLoadRequest createRequest(String path, String businessId) {
         APImageLoadRequest request = new APImageLoadRequest();
         request.imageView = this;
         // Before layout, getWidth and getHeight return 0, so the size is left at the request's
         // defaults. For example, a call made before the first layout sends no size, while a call
         // after the view is laid out at 300 by 200 sends width 300 and height 200.
-        if (this.getWidth() > 0 && this.getHeight() > 0) {
-            request.width = this.getWidth();
-            request.height = this.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            request.width = width;
+            request.height = height;
         }
-        // The path is passed unchanged, including null; only the logging above converts it to
-        // text.
+        // The path is passed unchanged, including null; only logRequestedPath converts it to text.
         request.path = path;
-        // setImageUrl always passes null here, so loads started through it set no default drawable
-        // on the request.
-        request.defaultDrawable = placeHolderDrawable;
-        // The business id is a 7-slot buffer built the same seeded, chained way, so its assignment
-        // order matters for the same reason.
+        // Loads on this view use no placeholder.
+        request.defaultDrawable = null;
+        request.businessId = businessId;
+        request.setBizType(businessId);
+        // The callback only logs; showing the result is left to the service through
+        // request.imageView.
+        request.callback = createLogCallback();
+        return request;
+    }
+
+    /**
+     * Assembles the business id. It is a 7-slot buffer built the same seeded, chained way as the
+     * log texts, so its assignment order must stay as written for the same reason.
+     */
+    private static String createBusinessId() {
         char[] businessIdChars = new char[7];
         businessIdChars[1] = (char) (0xffffa53b ^ 0xffffa55e);
         businessIdChars[3] = (char) (businessIdChars[1] ^ 0xd);
@@ -143,21 +178,21 @@
         businessIdChars[0] = (char) (businessIdChars[1] ^ 7);
         businessIdChars[4] = (char) (businessIdChars[6] ^ 0xc);
         businessIdChars[5] = (char) (businessIdChars[0] ^ 0x14);
-        String businessId = new String(businessIdChars).intern();
-        // The same id string goes into the businessId field, into setBizType and into the second
-        // argument of loadImage below. A change to the id has to keep all three in step.
-        request.businessId = businessId;
-        request.setBizType(businessId);
-        // Every callback method only writes a log line; none touches this view. Showing the result
-        // is left to the service through request.imageView.
-        request.callback = new APImageDownLoadCallback() {
+        return new String(businessIdChars).intern();
+    }
+
+    /**
+     * Creates the callback that is attached to every request. Each of its methods only writes a
+     * log line; none touches the view, so the callback needs no access to it.
+     */
+    private static APImageDownLoadCallback createLogCallback() {
+        return new APImageDownLoadCallback() {
             @Override
             public final void onProcess(String s, int i) {
                 // The integer progress value is turned into text and appended to the fixed message
                 // built in the 30-slot buffer below.
                 String progressText = String.valueOf(i);
-                // This message buffer is local to the callback and hides the outer one of the same
-                // name; it is rebuilt on every progress event.
+                // This message buffer is local to the method and is rebuilt on every progress event.
                 char[] messageChars = new char[30];
                 messageChars[16] = (char) (0x49d1 ^ 0x49f1);
                 messageChars[14] = (char) (messageChars[16] ^ 0x52);
@@ -328,17 +363,14 @@
                 LogUtils.logDebug(new String(tagChars).intern(), message);
             }
         };
-        // The service is first fetched here, on the first load rather than at construction. The
-        // business id is passed again as the second argument alongside the request.
-        getImageService().loadImage(request, businessId);
-    }
-
-    /**
-     * Each call starts a separate request through loadImage with no placeholder; nothing in the
-     * shown code cancels an earlier request on the same view.
+    }
+
+    /**
+     * Each call starts a separate request through loadImage with no placeholder; nothing in this
+     * class cancels an earlier request on the same view.
      */
     public void setImageUrl(String url) {
-        loadImage(url, null);
+        loadImage(url);
     }
 
 }
